Children of the dashboard grid collapse to zero width whenever the parent places no limit on the width, for example inside a horizontally scrolling container. An unbounded width should leave the children free to take their natural width, the same as an unbounded height already does.

In onMeasure the two child specs used in the first pass are built differently. The height spec keeps UNSPECIFIED when the parent gives no limit and otherwise becomes AT_MOST at the parent's size. The width spec is always AT_MOST at the parent's size, whatever the parent's mode. An UNSPECIFIED spec usually carries size 0, so in that case every child is told it may be at most 0 pixels wide. Take a wrap_content child that wants 120 pixels, inside a parent that measures with width UNSPECIFIED and size 0. Today the child is capped at 0, maxChildWidth stays 0, the second pass forces every child to exactly 0 wide, and resolveSize(0, widthMeasureSpec) makes the layout 0 wide as well. The grid silently disappears and nothing reports a problem. With the fix the child is measured UNSPECIFIED, maxChildWidth becomes 120, resolveSize returns 120 for an unspecified spec, and onLayout then has real space to divide.

Patching only the width expression inline would duplicate the ternary that the height line already has, and the two rules could drift apart again. Instead I move the conversion into one small private static helper that maps a parent spec to a child bound: it keeps UNSPECIFIED and otherwise gives AT_MOST at the parent's size. Both dimensions then go through it. The existing comment about height becomes a comment about both dimensions, and the reason for the rule goes in the helper's javadoc.

The height result does not change: for UNSPECIFIED it still yields UNSPECIFIED with the parent's size, and for EXACTLY or AT_MOST it still yields AT_MOST at that size. The width result changes only when the parent's width mode is UNSPECIFIED. The second measuring pass, the resolveSize calls and onLayout stay as they are. The helper is private, so no caller is affected.

A test should measure the layout with an UNSPECIFIED width spec of size 0 and a child with a known natural width. It should check that the layout's measured width and the child's measured width equal that natural width rather than 0. A second case with an EXACTLY or AT_MOST width should still cap children at the given size.

@@ -39,11 +39,10 @@
     maxChildHeight = 0;
 
     // Measure children with the available width and height as upper bounds
-    int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST);
-    // Height stays unbounded when the parent gives no limit; otherwise both dimensions are upper
-    // bounds at the parent's size.
-    int childHeightMeasureSpec = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec),
-        MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
+    // Each dimension stays unbounded when the parent gives no limit; otherwise it is an upper
+    // bound at the parent's size.
+    int childWidthMeasureSpec = childBoundSpec(widthMeasureSpec);
+    int childHeightMeasureSpec = childBoundSpec(heightMeasureSpec);
 
     final int childCount = getChildCount();
     for (int i = 0; i < childCount; i++) {
@@ -71,6 +70,19 @@
     final int maxHeight = resolveSize(maxChildHeight, heightMeasureSpec);
 
     setMeasuredDimension(maxWidth, maxHeight);
+  }
+
+  /**
+   * Turns a parent measure spec into a bound for the first measuring pass of the children. An
+   * UNSPECIFIED parent spec stays UNSPECIFIED, because its size carries no limit (it is often 0,
+   * for example inside a scrolling container) and using it as an upper bound would squash every
+   * child to nothing. Any other mode becomes AT_MOST at the parent's size.
+   */
+  private static int childBoundSpec(int parentMeasureSpec) {
+    final int mode = MeasureSpec.getMode(parentMeasureSpec);
+    final int size = MeasureSpec.getSize(parentMeasureSpec);
+    return MeasureSpec.makeMeasureSpec(size,
+        mode == MeasureSpec.UNSPECIFIED ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
   }
 
   @Override
